Once a column of the chart is selected, a hardware keyboard cannot move that selection. An arrow key goes to the default handling, which usually carries the focus to another view, and losing the focus drops the selection.

With a column selected, Left and Right should step to the previous or next column that has data, and Home and End should jump to the first or last one, with the click listener told each time. Holding an arrow must not run off the chart, though a fresh press at the edge may leave it. Steps, including the existing next/previous calls, must not start from a touch that was cancelled.

The chart view keeps a selection, and today there are two ways to influence it: a touch on a column, or a call to the next and previous methods from outside. The measure screen uses both: it asks for the current selection and has calls for the previous and next column, probably behind buttons. Key events have no part in this. The view handles touch itself but leaves keys to what View does by default.

That gap matters more than a missing shortcut usually would, because of how the selection ends. In onFocusChanged, losing the focus sets selection to null. An unhandled arrow key is what the platform uses to search for another view to focus, so pressing Right on a selected chart tends to throw the selection away. Walking to a next button with the keyboard has the same effect: by the time the button has the focus, there is no selection left for it to move. So the keys have to be handled by the chart while it still holds the focus.

One alternative is to let the selection survive a loss of focus. I reject that because the class comment states that the selection lasts while the view has the focus, and the screen around it probably relies on that to clear its detail. Another is to handle keys in the screen, but then each user of the view would need to repeat it, while the view already has the stepping logic in move. Overriding onKeyDown here is the smallest place that covers every chart.

The next question is how the rest of the screen learns that a key moved the selection. A new listener type would work, but nobody would be registered on it. The class already has a convention: the click listener reads the selection. If a key press moves the selection and then calls performClick, the listener finds the new column exactly as it does after a tap. The cost is that performClick also plays the click sound if touch sounds are on, which seems acceptable for a deliberate key press.

Home and End need to travel several columns. Performing a click for each one in between would refresh the detail over and over, so I want move to carry on to the outermost column first and report once. The getNextSeriesAndPoint methods are documented to return null when there is no further column, so a loop that keeps the latest non-null result stops at the end. I give move an extra boolean for this. The two public methods pass false for it, the loop then never runs, and they step a single column as they do now.

Take a chart with data in columns 2, 4 and 7, and column 4 selected. Today Right is not consumed, and if the focus search finds another view, selection becomes null. With the new handling, move returns column 7, selection becomes 7, one click is performed and the key counts as handled. With column 2 selected, End goes through 4 and 7, gets null after 7, and settles on 7 with a single click.

The edge needs some care. If the chart swallowed every arrow, a keyboard user could never leave it sideways; if it never swallowed them at the edge, holding Right would run along the columns and then straight out of the chart, losing the selection. The repeat count tells the two apart. In the example, with column 7 selected, a held Right arriving with repeat count 1 is consumed and nothing moves, whereas a fresh press with repeat count 0 falls through to the default handling. Home and End are consumed even when the selection is already there, since they have no sideways meaning. No click is performed in these cases because nothing changed.

With no selection, the keys should behave as they do today. The helper therefore first checks getCurrentSeriesAndPoint(false), and if that gives null it declines the key and the default runs. The same check covers a chart whose renderer has clicks disabled, since a touch there never becomes pending. I also act only when no modifier is held, so that combinations such as Alt with an arrow stay available to the system. hasNoModifiers and the Home and End key codes date from API level 11; the minimum version of a tablet application is probably at least that, but it should be checked.

There is one weakness in the touch handling that keys would make more visible. ACTION_DOWN stores touchX and sets touchPending, on the expectation that a click follows. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and no click comes, yet touchPending stays true. The next step asks getCurrentSeriesAndPoint for its start, which looks at touchPending first and so probably resolves the abandoned position.

Concretely, suppose column 4 is selected and the user starts a scroll with a finger over column 2. Today a step forward then starts from 2 and lands on 4, which looks as if nothing happened. Clearing touchPending on ACTION_CANCEL makes the step start from 4 and land on 7. This also changes what the existing next and previous calls return after a cancelled touch, which is intended: a step should begin at the column the user really chose. I do not clear the flag on ACTION_UP, because the default handling may post the click to run after that event, and the click still needs the position.

The comments have to follow. The class description should mention the keys and say that they perform a click, and the return description of getCurrentSeriesAndPoint should account for cancelled touches and for columns reached by key. The public signatures stay as they are, so the measure screen compiles unchanged.

Tests should pin down a few things: Left and Right move one column and click once; End from the first column clicks once and ends on the last; a fresh arrow at the edge is not consumed while a repeated one is; and without a selection no key is consumed by the chart. One more should send a down followed by a cancel and confirm that the following step starts from the earlier selection.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,10 @@
  * The view that shows a chart. A touch selects the column under it (when the renderer enables
  * clicks); the click listener then reads the selection, and next/previous move it along the
  * columns that have data. The selection lasts while the view has the focus.
+ * <p>
+ * While there is a selection, the left/right keys move it to the previous/next column having data
+ * and the home/end keys to the first/last one. Each such move performs a click, so that the click
+ * listener reads the new selection.
  */
 public class GraphicalView extends View {
 
@@ -47,6 +52,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && chart.getRenderer().isClickEnabled()) {
 			touchX = event.getX();
 			touchPending = true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// E.g. a scrolling parent took over: no click will turn this touch into a selection.
+			touchPending = false;
 		}
 		// The default handling performs the click.
 		return super.onTouchEvent(event);
@@ -54,8 +62,8 @@
 
 	/**
 	 * @param requestFocus true: the view takes the focus when there is a selection
-	 * @return the column under the last touch, or the column that next/previous moved to; null
-	 *         when the touch is on no data
+	 * @return the column under the last touch that was not cancelled, or the column that
+	 *         next/previous or a key moved to; null when the touch is on no data
 	 */
 	public SeriesSelection getCurrentSeriesAndPoint(boolean requestFocus) {
 		if (touchPending) {
@@ -71,7 +79,7 @@
 	 *         (the selection stays)
 	 */
 	public SeriesSelection getNextSeriesAndPoint(boolean requestFocus) {
-		return move(true, requestFocus);
+		return move(true, false, requestFocus);
 	}
 
 	/**
@@ -80,15 +88,24 @@
 	 *         (the selection stays)
 	 */
 	public SeriesSelection getPreviousSeriesAndPoint(boolean requestFocus) {
-		return move(false, requestFocus);
+		return move(false, false, requestFocus);
 	}
 
-	private SeriesSelection move(boolean forward, boolean requestFocus) {
+	/**
+	 * @param toEnd true: moves to the outermost column having data in that direction; false: to the
+	 *              nearest one
+	 */
+	private SeriesSelection move(boolean forward, boolean toEnd, boolean requestFocus) {
 		SeriesSelection current = getCurrentSeriesAndPoint(false);
 		if (current == null) {
 			return null;
 		}
 		SeriesSelection moved = chart.getNextSeriesAndPoint(current, forward);
+		SeriesSelection next = moved;
+		while (toEnd && next != null) {
+			moved = next;
+			next = chart.getNextSeriesAndPoint(moved, forward);
+		}
 		if (moved != null) {
 			selection = moved;
 		}
@@ -106,6 +123,47 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+		if (event.hasNoModifiers()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					handled = moveByKey(false, false, event);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					handled = moveByKey(true, false, event);
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					handled = moveByKey(false, true, event);
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					handled = moveByKey(true, true, event);
+					break;
+				default:
+					break;
+			}
+		}
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @return true when the key is used up; false to leave it to the default handling, which may
+	 *         move the focus to another view
+	 */
+	private boolean moveByKey(boolean forward, boolean toEnd, KeyEvent event) {
+		if (getCurrentSeriesAndPoint(false) == null) {
+			return false;
+		}
+		if (move(forward, toEnd, false) != null) {
+			// The click listener reads the new selection.
+			performClick();
+			return true;
+		}
+		// No further column: a held arrow key stops here, only a new press may leave the chart.
+		return toEnd || event.getRepeatCount() > 0;
+	}
+
+	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		if (!gainFocus) {
